The request manager repeats the same failure-handling code in several copies. Four branches of the server-response switch each decode the body, look up the listener and call onFail on the async path. Two spots in the send routine each store a failure status and message on the request. Both cancel methods carry their own copy of the code that aborts the stored HTTP request. Any change to how failures are reported or how requests are aborted has to be made in every copy, and missing one would make the paths disagree. Each of these should live in one place, with identical behaviour for every status, exception and cancellation.

The failure handling in processServerResponse is the largest repetition. The cases default/HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_SERVER_ERROR and HTTP_NOTFOUND all end in the same four steps: call getErrorMsg(request), assign listener from request.getListener(), and, if isAsyncCall and the listener is non-null, call listener.onFail(request), then break. Only two cases do anything of their own first. HTTP_UNAUTHORIZED calls wipeDevice(request), and HTTP_NOTFOUND logs the URL with Log.e. The HTTP_SERVER_ERROR case has nothing of its own at all, and neither does the default/HTTP_BAD_REQUEST case. They are word-for-word copies apart from spacing around "if(".

I will move the shared tail into one private helper that takes the request and the isAsyncCall flag. It calls getErrorMsg, fetches the listener, and calls onFail only when the call is async and the listener exists. The switch then keeps only what differs. HTTP_UNAUTHORIZED calls wipeDevice and then the helper. HTTP_NOTFOUND logs and then the helper. HTTP_BAD_REQUEST, HTTP_SERVER_ERROR and default share a single group of labels that just calls the helper. I keep HTTP_BAD_REQUEST and HTTP_SERVER_ERROR as explicit labels even though default would catch them anyway. That keeps it obvious which statuses are meant to land there, and the existing comment about 403, 503 and -1 falling through like a bad request stays true. The order of side effects in each case is unchanged: wipeDevice still runs before the body is decoded, and the log line still comes before the listener is told. The HTTP_OK case is not touched. It still declares listener at switch scope, and after this change no later case uses that variable.

The call to getErrorMsg has its result thrown away today. It is tempting to drop it. I keep it inside the helper because this is a refactor, and whether that call should feed into something is a separate question. It costs nothing to carry over as it is.

The second copy is in sendRequestInternal, where a failure is written onto the request in two places. When the body cannot be read (convertStreamToByteArray returns null), the code sets statusCode to HTTP_SERVER_ERROR, copies it to request.statusCode, puts a fixed "responseError" message into requestParameters and returns. In the catch block, an if/else on UnknownHostException does the same thing twice: one branch uses HTTP_NOTFOUND and the other HTTP_SERVER_ERROR, and both put e.getMessage() under "responseError". I will add a small helper that stores the status and the message on the request and returns the status. The unreadable-body branch can then return the helper's result directly. The catch block picks the status with one conditional, HTTP_NOTFOUND for UnknownHostException and HTTP_SERVER_ERROR otherwise, and assigns the helper's return value to statusCode. That keeps the final "return statusCode" correct.

I considered a wider helper that would also set requestCompleted or handle the reason-phrase path after a successful execute. I decided against it. The reason-phrase path writes "responseError" without touching statusCode, and the comment there says it deliberately does so even on success. Folding it in would blur two different meanings. requestCompleted is set in the success path too, so it does not belong to failure bookkeeping.

The third copy is the abort code. cancelRequest and cancelRequestsByName each read the "httpRequestObject" entry from getRequestParameters(), cast it to HttpRequestBase, and call abort() if it is non-null. I will pull that into one private method placed right after cancelRequest, and call it from both. cancelRequest still removes the request from pendingRequests afterwards. cancelRequestsByName still collects matches inside the synchronized block and calls removeAll at the end, so its locking and its protection against ConcurrentModificationException stay as they are. The map key stays the same string that sendRequestInternal writes, so the comment in sendRequestInternal about storing the object for the two cancel methods stays accurate.

A stronger restructuring would map statuses to handlers, for example with a table keyed by status code. With only two special cases that would be more machinery than the code needs, and it would hide the fall-through rule for unknown statuses. A switch with three short cases reads directly. For the same reason I am not changing the enclosing flow: disposeRequestJob still runs once after the switch for every status, so the comment saying every branch reaches it remains true.

Here are two examples, before and after. First, an async request that ends with status 401 and has a listener. Today it takes the HTTP_UNAUTHORIZED case: wipeDevice, getErrorMsg, onFail, then disposeRequestJob. Afterwards it takes the same case: wipeDevice, then the helper, which runs getErrorMsg and then onFail, then disposeRequestJob. The calls and their order are identical. Second, a sync request whose execute throws UnknownHostException with a message such as "no such host". Today the catch stores "no such host" under "responseError", sets statusCode to 404 and returns 404. processServerResponse then logs the not-found line, decodes the body and skips the listener because isAsyncCall is false. Afterwards the conditional picks HTTP_NOTFOUND and the helper stores 404 and the same message. statusCode becomes 404, the method returns 404, and the sync path behaves the same. A timeout exception still becomes 500 with its message, as before.

Some edge cases need checking. e.getMessage() can be null. Both old branches already put that null into requestParameters, and the helper does exactly the same, so nothing changes there. A status of -1 (a null request returns -1 early and never reaches the helper), 403 or 503 still lands in default and fails to the listener on the async path only. On the sync path, sendSyncRequest still gets no callback and still returns the body text when receivedData is set. A request rejected by the executor still goes through processServerResponse with isAsyncCall true. Its statusCode is whatever it held before, probably the 0 default, so it still falls into default and onFail fires as it did.

The public API is unchanged. sendAsyncRequest, cancelRequest, cancelRequestsByName and the HTTP_* constants keep their names and signatures. The caller that does ELPHRequestManager.instance().sendAsyncRequest(reqObj) compiles and behaves as before. All new methods are private. ELPHHttpRequestListener is already referenced in this class and lives in the same package, so no import is needed.

A test should pin down the listener contract for each status. Over a stub HTTP client, it should check that onRequestCompleted fires for 200 on the async path, that onFail fires exactly once for 400, 401, 404, 500 and an unlisted status such as 503, and that neither callback fires when the same statuses go through sendSyncRequest. It should also assert that statusCode and the "responseError" entry are stored correctly for an UnknownHostException, for a generic IOException and for an unreadable body. Finally, it should check that both cancelRequest and cancelRequestsByName call abort on the stored request object and leave pendingRequests without the cancelled entries.

@@ -307,11 +307,8 @@
                 if (responseData == null) {
                     // A body that cannot be read becomes a 500 with receivedData left unset, and
                     // the method returns early.
-                    statusCode = HTTP_SERVER_ERROR;
-                    request.statusCode = statusCode;
-                    String responseError = "Server sent incomplete response, which could not be parsed.";
-                    request.requestParameters.put("responseError", responseError);
-                    return statusCode;
+                    return recordFailure(request, HTTP_SERVER_ERROR,
+                            "Server sent incomplete response, which could not be parsed.");
                 }
             }
 
@@ -331,16 +328,8 @@
 
             // A DNS failure is reported as 404 so processServerResponse logs the URL in its
             // not-found branch; every other exception, including timeouts and aborts, becomes 500.
-            if (e instanceof UnknownHostException) {
-                request.requestParameters.put("responseError", e.getMessage());
-                statusCode = HTTP_NOTFOUND;
-                request.statusCode = statusCode;
-            } else {
-
-                statusCode = HTTP_SERVER_ERROR;
-                request.requestParameters.put("responseError", e.getMessage());
-                request.statusCode = statusCode;
-            }
+            int failureStatus = (e instanceof UnknownHostException) ? HTTP_NOTFOUND : HTTP_SERVER_ERROR;
+            statusCode = recordFailure(request, failureStatus, e.getMessage());
         }
 
         return statusCode;
@@ -377,55 +366,49 @@
 
                 break;
 
-            default:
-            case HTTP_BAD_REQUEST:
-                getErrorMsg(request);
-                listener = request.getListener();
-
-                if (isAsyncCall) {
-                    if (listener != null)
-                        listener.onFail(request);
-                }
-                break;
-
             case HTTP_UNAUTHORIZED:
                 wipeDevice(request);
-
-                getErrorMsg(request);
-                listener = request.getListener();
-
-                if(isAsyncCall) {
-                    if (listener != null)
-                        listener.onFail(request);
-                }
-                break;
-
-            case HTTP_SERVER_ERROR:
-
-                getErrorMsg(request);
-                listener = request.getListener();
-
-                if(isAsyncCall) {
-                    if (listener != null)
-                        listener.onFail(request);
-                }
+                notifyFailure(request, isAsyncCall);
                 break;
 
             case HTTP_NOTFOUND:
                 Log.e(LOGTAG, String.format("HTTP_NOT_FOUND error returned on %s", request.reqUrl));
-                getErrorMsg(request);
-                listener = request.getListener();
-
-                if (isAsyncCall) {
-                    if (listener != null)
-                        listener.onFail(request);
-                }
+                notifyFailure(request, isAsyncCall);
+                break;
+
+            case HTTP_BAD_REQUEST:
+            case HTTP_SERVER_ERROR:
+            default:
+                notifyFailure(request, isAsyncCall);
                 break;
         }
 
         // Every branch falls through to here, so a request leaves pendingRequests after exactly
         // one processing pass.
         disposeRequestJob(request);
+    }
+
+    /**
+     * Shared tail of every failure branch: decodes the body and, on the async path only, tells the
+     * listener through onFail.
+     */
+    private void notifyFailure(ELPHReqObj request, boolean isAsyncCall) {
+        getErrorMsg(request);
+
+        ELPHHttpRequestListener listener = request.getListener();
+        if (isAsyncCall && listener != null) {
+            listener.onFail(request);
+        }
+    }
+
+    /**
+     * Stores a failure status and its message on the request, and returns the status so callers
+     * can pass it straight on.
+     */
+    private int recordFailure(ELPHReqObj request, int statusCode, String responseError) {
+        request.statusCode = statusCode;
+        request.requestParameters.put("responseError", responseError);
+        return statusCode;
     }
 
     /**
@@ -492,11 +475,18 @@
      * processServerResponse.
      */
     public void cancelRequest(ELPHReqObj request) {
+        abortHttpRequest(request);
+        pendingRequests.remove(request);
+    }
+
+    /**
+     * Aborts the HTTP request object that sendRequestInternal stored for this request, if any.
+     */
+    private void abortHttpRequest(ELPHReqObj request) {
         HttpRequestBase httpRequest = (HttpRequestBase) request.getRequestParameters().get("httpRequestObject");
         if (httpRequest != null) {
             httpRequest.abort();
         }
-        pendingRequests.remove(request);
     }
 
     public void cancelRequestsByName(String requestName) {
@@ -510,10 +500,7 @@
                 // Every pending request whose config name matches is aborted and removed, not just
                 // the first.
                 if ((request.reqConfig.getName().equals(requestName))) {
-                    HttpRequestBase httpRequest = (HttpRequestBase) request.getRequestParameters().get("httpRequestObject");
-                    if (httpRequest != null) {
-                        httpRequest.abort();
-                    }
+                    abortHttpRequest(request);
                     delRequests.add(request);
                 }
             }
